The title's start inset and the arrow's end inset in the link menu row are raw pixel counts (60 and 20), so the row's spacing changes with screen density while the 18-sized icon does not. Both insets should scale with density, like the icon.

The row sizes its arrow icon through getDensityIndependentPixelForSize(getResources(), 18), so the icon takes the same physical size on every screen. The two insets passed to ConstraintSet.connect are different. They are bare integers, 60 for the title's start and 20 for the icon's end, and ConstraintSet treats margins as pixels. The comment above them already admits they do not scale. On a low-density screen the title sits far in from the edge. On a high-density screen it nearly touches the edge, and the arrow nearly touches the right border. The icon itself scales correctly, so the row loses its proportions as density changes.

The fix is to convert both insets with the same helper the icon already uses, so every measurement in the row goes through one conversion path. I also want the icon size computed once and passed to both LayoutParams dimensions instead of calling the helper twice. I could have multiplied by getResources().getDisplayMetrics().density directly, but that would be a second conversion style in the same method, and the app probably keeps its rounding rules inside the helper.

I have to pick dp values. Feeding 60 and 20 into the helper would triple the spacing on common 3x screens. So I take the values that keep the current look on a 3x screen: 60 px there is 20 dp, and 20 px is about 7 dp. With the new code, a 3x device gets 60 and about 21 pixels, nearly what it shows now. A 1.5x device gets about 30 and 10 pixels instead of the current 60 and 20, so its title no longer sits a quarter of an inch from the edge.

The connections themselves do not change. The title still runs from the parent's start to the icon's start, and the icon is still centered vertically and pinned to the parent's end. The comment about pixel margins becomes false and has to be rewritten. A test should lay out the row at two densities and check that the title's left offset and the icon's right offset, divided by density, come out equal.

@@ -53,8 +53,14 @@
 
         iconView = new ImageView(getContext());
         iconView.setId(R.id.menuitem_link_icon_view);
-        // The icon is a fixed 18 by 18 square, sized through getDensityIndependentPixelForSize.
-        LayoutParams iconViewLayoutParams = new LayoutParams(INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), 18), INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), 18));
+        // The icon is a fixed 18 by 18 square and the insets are 20 at the title's start and 7 at
+        // the icon's end, all converted through getDensityIndependentPixelForSize so the row keeps
+        // the same proportions on every screen density.
+        INDApplication application = INDApplication.getInstance();
+        int iconSize = application.getDensityIndependentPixelForSize(getResources(), 18);
+        int titleStartInset = application.getDensityIndependentPixelForSize(getResources(), 20);
+        int iconEndInset = application.getDensityIndependentPixelForSize(getResources(), 7);
+        LayoutParams iconViewLayoutParams = new LayoutParams(iconSize, iconSize);
         addView(iconView, iconViewLayoutParams);
 
         iconView.setImageResource(R.drawable.ico_menu_right_arrow);
@@ -67,16 +73,16 @@
 
         constraintSet.connect(linkText.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         constraintSet.connect(linkText.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        // ConstraintSet margins are in pixels, so this 60 start inset and the 20 end inset on the
-        // icon do not scale with screen density.
-        constraintSet.connect(linkText.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 60);
+        // ConstraintSet margins are in pixels, so both insets use the converted values computed
+        // above rather than raw numbers.
+        constraintSet.connect(linkText.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, titleStartInset);
         // Ending the title at the icon's start keeps a long title from running under the arrow; it
         // is cut with an ellipsis instead.
         constraintSet.connect(linkText.getId(), ConstraintSet.END, iconView.getId(), ConstraintSet.START);
 
         // Tying both top and bottom to the parent centers the icon vertically.
         constraintSet.connect(iconView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.connect(iconView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 20);
+        constraintSet.connect(iconView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, iconEndInset);
         constraintSet.connect(iconView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
         // Applying writes these connections onto the children's layout params.
